Per-card values (issuer name, card number md5, bank card type) are written under their own keys but are never deleted. When a card is removed, its entries stay in preferences for good. A later card that reuses the same id also inherits a stale issuer name, because card sync only fills that name when none is stored. We need a way to drop everything stored for one card, and to trim the stored entries down to the cards that still exist. A missing card list must never wipe anything.

The class stores three kinds of per-card value under composed keys. ISSUER_NAME ("issuer_name_") is joined with a card ref id, CARD_NUMBER_MD5 ("card_number_md5_") with a card AID, and BANK_CARD_TYPE ("bank_card_type_") with an account number. The setters are synchronized and refuse empty ids. Only saveCardNumberMd5 can delete an entry, and only when it is given a null md5. setIssuerName even ignores an empty value on purpose, and its own comment says a stored name cannot be cleared through it. There is also no other remove call anywhere among these accessors. Once a card has been seen, its keys stay in the default preferences for the life of the install.

This causes two problems. The first is accumulation. Each card that is added and deleted leaves up to three entries behind, and nothing ever cleans them up. The second problem matters more. Card sync writes the issuer name only when getIssuerName returns an empty string, and it writes the bank card type under the same aid. If a card is deleted and later re-added, or an id is reused, the old name is still there, so it is never refreshed. Delete handling already resets other state, such as clearing the last open card phone number, so a per-card cleanup would fit alongside that.

I want two operations plus one inspection helper. removeCardData(context, cardId) drops all per-card keys for one id. pruneCardData(context, keptCardIds) drops the per-card keys of every id not in a given collection and returns how many entries it removed. getStoredCardIds(context) lists the ids that have at least one entry, so a caller can diff them against its own card list if it wants to act per card. All three are synchronized, as the existing per-card setters and getters are, so a prune cannot interleave with a setIssuerName or setBankCardType running on another thread.

The prefixes go into one array, PER_CARD_PREFIXES, declared right after BANK_CARD_TYPE. It has to sit after all three constants, because a static initializer may not refer forward to fields declared later in the file. The array's comment says that any new per-card setting must be listed there too, since both removal paths iterate it. I could hard-code three remove calls in each method instead, but the array keeps removal, pruning and id extraction in step.

For one card, the removal queues one remove per prefix on the shared Editor and calls apply() once. That matches how every setter here goes through getEditor and apply(), so removal is asynchronous just like the writes. Removing a key that does not exist is harmless, so I don't check for presence first. An empty or null id returns early, which mirrors the guard in setIssuerName and setBankCardType. That guard matters here: without it, "issuer_name_" + null would form the key "issuer_name_null".

Pruning needs to enumerate what is stored. SharedPreferences offers getAll(), which on the platform returns a copy of the map, so I can iterate its key set while queuing removals on the editor without disturbing the iteration. Removals only take effect on apply() anyway. The helper getCardIdFromKey returns the part after a matching prefix. It returns null for keys that match no prefix, for keys that are exactly a prefix with nothing after it, and for a null key. None of the three prefixes is a prefix of another, so at most one can match any key and the loop order does not matter. I call apply() only when something was actually removed, so a no-op prune does not schedule a pointless write.

The hardest choice is what a null collection means for pruneCardData. Treating null as "no cards left" would be a natural reading. It would also mean that a caller whose card list fetch failed and produced null wipes every issuer name and type. I make null a no-op that returns 0, and keep the empty collection as the explicit "remove all" case. The doc comment spells out both cases, so a caller has to pass an empty collection deliberately to clear everything.

A related subtlety is that the three kinds of entry are keyed by differently named identifiers. Known callers pass the same aid for both issuer name and bank card type, and the applet id for the md5, so in practice these are probably the same identifiers. I don't want to rely on that, so the prune comment asks the caller to pass every identifier still in use, of whatever kind. Pruning treats them as one flat set.

One more edge case: setPreferenceString accepts any key. A caller could store something under a key that happens to start with "issuer_name_", and pruning would then treat it as a per-card entry. That is consistent with the prefix being the definition of a per-card key, and nothing in the program is known to do it, so I accept it rather than tracking ids separately. Tracking them separately would mean a new stored index, which is a stored format change I want to avoid.

Worked example: suppose preferences hold issuer_name_A1 = "Bank X", bank_card_type_A1 = 2 and card_number_md5_A2 = "f00". Today the only way to get rid of any of them is to write a null string under its key. getStoredCardIds returns {A1, A2}. pruneCardData with ["A1"] queues a remove for card_number_md5_A2, applies, and returns 1. The two A1 entries are untouched. Calling removeCardData with "A1" afterwards removes both A1 keys. After that apply, getBankCardType(ctx, "A1") returns 1 instead of 2, and getIssuerName(ctx, "A1") returns "", so the next card sync fetches and stores a fresh name. With null as the collection, prune returns 0 and all three entries survive.

The rest of the change is comment upkeep. The class header now says the per-card entries can be removed for one card or pruned, and that getters report their "never stored" defaults after such a removal. The setIssuerName comment still says the setter cannot clear the name, which remains true, but it now points out that the name is cleared together with the card's other entries. The getBankCardType comment mentions removed entries next to never-stored ones. The existing accessor behaviour does not change at all: no default, key, or value format moves, and every current call keeps compiling and returning what it does today. The new methods need java.util.Collection, HashSet and Set imported. getAll() is called through its key set, so Map does not need an import.

A test should check several things. First, removeCardData removes exactly the three keys for the given id and leaves another card's keys and unrelated keys such as se_free_space alone. Second, an empty id removes nothing. Third, pruneCardData returns the right count and keeps ids in the collection. Fourth, null removes nothing while an empty collection removes all per-card keys. Fifth, a bare "issuer_name_" key stored through setPreferenceString is neither reported by getStoredCardIds nor pruned. Finally, a test should confirm that getters read their defaults after removal.

@@ -4,8 +4,10 @@
  * single Editor are created lazily on the first call, from whatever Context that call passes, and
  * reused for every later call. Every setter chains a put and apply() on that shared Editor, so
  * writes are asynchronous. Some keys are per item: a fixed prefix is joined with a card id,
- * account number or flag string, so each item gets its own entry. Getters return defaults that
- * stand for "never stored".
+ * account number or flag string, so each item gets its own entry. The per-card entries (issuer
+ * name, card number md5 and bank card type) can be removed for one card or pruned down to a set
+ * of cards still in use, so entries of deleted cards do not pile up. Getters return defaults that
+ * stand for "never stored", which is also what they return after such a removal.
  */
 package com.meizu.mznfcpay.util;
 
@@ -17,6 +19,10 @@
 
 import com.meizu.mznfcpay.common.util.NfcUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPrefs {
     /**
      * Cached on first use; the static field is never reset, so Contexts passed in later calls do
@@ -121,7 +127,7 @@
 
     /**
      * Ignores the call when either the id or the value is null or empty, so a stored name cannot
-     * be cleared through this method.
+     * be cleared through this method; it is cleared together with the card's other entries.
      */
     public synchronized static void setIssuerName(Context context, String cardRefId, String value) {
         if (!TextUtils.isEmpty(cardRefId) && !TextUtils.isEmpty(value)) {
@@ -153,6 +159,12 @@
     }
     private static final String BANK_CARD_TYPE = "bank_card_type_";
 
+    /**
+     * Every prefix whose keys belong to a single card. A new per-card setting has to be listed
+     * here too, or removing and pruning card entries will leave it behind.
+     */
+    private static final String[] PER_CARD_PREFIXES = {ISSUER_NAME, CARD_NUMBER_MD5, BANK_CARD_TYPE};
+
     public synchronized static void setBankCardType(Context context, String cardAccountNo, int value) {
         if (!TextUtils.isEmpty(cardAccountNo)) {
             String key = BANK_CARD_TYPE + cardAccountNo;
@@ -160,7 +172,8 @@
         }
     }
     /**
-     * Type 1 is returned both for an empty account number and for one that was never stored.
+     * Type 1 is returned for an empty account number and for one that was never stored or whose
+     * entries were removed.
      */
     public synchronized static int getBankCardType(Context context, String cardAccountNo) {
         int value = 1;
@@ -173,6 +186,77 @@
     }
 
 
+    /**
+     * Removes the issuer name, card number md5 and bank card type stored for the given id, for
+     * example when the card is deleted. An empty id is ignored. Other keys are not touched.
+     */
+    public synchronized static void removeCardData(Context context, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        SharedPreferences.Editor cardEditor = getEditor(context);
+        for (String prefix : PER_CARD_PREFIXES) {
+            cardEditor.remove(prefix + cardId);
+        }
+        cardEditor.apply();
+    }
+
+    /**
+     * Returns every id that has at least one per-card entry stored, in no particular order. An
+     * id is counted once even when it has several entries.
+     */
+    public synchronized static Set<String> getStoredCardIds(Context context) {
+        Set<String> cardIds = new HashSet<>();
+        for (String key : getPrefs(context).getAll().keySet()) {
+            String cardId = getCardIdFromKey(key);
+            if (cardId != null) {
+                cardIds.add(cardId);
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * Removes the per-card entries of every id not contained in keptCardIds and returns how many
+     * entries were removed. Because the entries are keyed by card ref id, AID or account number,
+     * the collection should hold every identifier still in use. A null collection removes nothing,
+     * so a failed card list fetch cannot wipe the stored entries; an empty one removes them all.
+     */
+    public synchronized static int pruneCardData(Context context, Collection<String> keptCardIds) {
+        if (keptCardIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        SharedPreferences.Editor cardEditor = getEditor(context);
+        for (String key : getPrefs(context).getAll().keySet()) {
+            String cardId = getCardIdFromKey(key);
+            if (cardId != null && !keptCardIds.contains(cardId)) {
+                cardEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            cardEditor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the card id part of a per-card key, or null for any other key. A key that is only
+     * a prefix has no id and is left alone.
+     */
+    private static String getCardIdFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : PER_CARD_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private static final String NFC_APPS_3RD_PARTY = "apps_3rd_party_nfc";
     /**
      * Null is stored as "", matching the getter's default, so readers get the same value for
